The GPU screen shows the OpenGL extensions as one row whose value is the whole space-separated extensions string. On a typical device that is hundreds of names run together in a single cell. It is hard to read, it cannot be scanned, and repeated names are not noticed. The extensions should appear as a count of distinct extensions, then each distinct extension on its own numbered row in alphabetical order. The other four GPU fields should look exactly as they do now. A missing or blank extensions value should still show as it does today.

Today `onCreateView` builds five `ListModel` rows from the string extras "1" to "5" of the host activity's Intent. The fifth row takes `intent.getStringExtra("5")` unchanged. The value is an OpenGL extensions string: extension names separated by spaces, sometimes with runs of spaces or a trailing space. So the adapter gets one row whose value may be several kilobytes long. On a phone the row becomes a wall of text that cannot be read or scanned. The other four fields are short strings, and they display well as they are.

The data should stay where it is and only change shape. The adapter takes a flat `ArrayList<ListModel>` of title/value pairs, so the cleanest way is to produce more pairs. I can add a summary row titled with `R.string.gpu_extensions` that holds the number of distinct extensions, then one row per extension. Each of those rows uses its 1-based position as the title and the extension name as the value. This needs nothing new from `ListAdapter`, `ListModel` or the layout. A private helper, `addExtensionRows`, will append these rows to `data`, and the single `data.add` for "5" becomes a call to it.

I also considered the layouts the code seems to invite. A second adapter, a separate view type for extension rows, or an expandable section would each touch `ListAdapter` or the item layout. That is more surface than the problem needs. Wrapping the text inside the single row would still leave one unsorted blob. Splitting into ordinary rows fits a RecyclerView that was already chosen for lists.

To split, I trim the string and split on the regex `\\s+`. That handles doubled and trailing spaces, and leading ones after the trim, so no empty names appear. I put the pieces into a `TreeSet<String>`, which removes duplicates and sorts in one step. The order is natural `String` order, so it is case-sensitive and uppercase sorts before lowercase. That is fine for names like GL_EXT_… and GL_OES_…. This needs imports for `java.util.Arrays` and `java.util.TreeSet` next to the existing `ArrayList` import.

Missing and blank values need care. Today a missing key gives `null`, and the row shows that null value. A string of only spaces shows as is. Splitting either one would throw or produce nonsense. So when the value is null or trims to empty, the helper adds the same single row as before, with the raw value, and returns. The comment above the row-building code says that unsupplied fields show a null value. It stays true, and I will extend it to say that the extensions summary row keeps that behaviour. I will also put a comment at the call site explaining the new shape.

Two examples. With the extra set to "GL_OES_b GL_EXT_a  GL_OES_b ", the current code shows one row whose value is that exact string, trailing space included. The new code trims and splits it into GL_OES_b, GL_EXT_a, GL_OES_b. The set reduces that to GL_EXT_a and GL_OES_b. The rows are then the summary with value "2", a row "1" with GL_EXT_a, and a row "2" with GL_OES_b. With the extra missing, both the current and the new code show one extensions row with a null value.

Everything else in the method stays the same. The first four rows keep their titles, values and order. The extensions summary is still the fifth item in `data`. The adapter is still created after the list is built, and `notifyDataSetChanged` is still called. `setHasFixedSize(true)` still holds, because the list is built once before the adapter is set and never changes. `onResume` still refreshes nothing. The public surface does not change: `GpuInfo` still has its no-argument constructor, and that is what `PagerAdapter` uses.

A test should check several things. A string with duplicates and irregular spacing should give the distinct count in row five and sorted, numbered rows after it. A null extra and a blank extra should each give exactly five rows, with the raw value in the fifth. Fields "1" to "4" should be unaffected in every case.

@@ -20,6 +20,8 @@
 import com.daltalor.cpuinfo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class GpuInfo extends Fragment {
 
@@ -46,18 +48,43 @@
         data = new ArrayList<>();
 
         // getStringExtra returns null for a missing key, so any field that was not supplied shows
-        // a null value in its row.
+        // a null value in its row. A missing extensions field keeps that behaviour in its summary
+        // row.
         data.add(new ListModel(getString(R.string.gpu_glversion), intent.getStringExtra("1")));
         data.add(new ListModel(getString(R.string.gpu_renderer), intent.getStringExtra("2")));
         data.add(new ListModel(getString(R.string.gpu_vendor), intent.getStringExtra("3")));
         data.add(new ListModel(getString(R.string.gpu_verson), intent.getStringExtra("4")));
-        data.add(new ListModel(getString(R.string.gpu_extensions), intent.getStringExtra("5")));
+        // The extensions arrive as one space-separated string. Instead of one unreadable row, a
+        // summary row gives their count and each distinct extension follows in its own row.
+        addExtensionRows(intent.getStringExtra("5"));
 
         mAdapter = new ListAdapter(data, R.layout.list_model, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
         return gpuInfo;
+    }
+
+    /**
+     * Adds the extensions summary row, holding the number of distinct extensions, followed by one
+     * numbered row per extension in alphabetical order. A missing or blank extensions string
+     * keeps a single row carrying the raw value.
+     */
+    private void addExtensionRows(@Nullable String extensions) {
+        String title = getString(R.string.gpu_extensions);
+        if (extensions == null || extensions.trim().isEmpty()) {
+            data.add(new ListModel(title, extensions));
+            return;
+        }
+
+        TreeSet<String> names = new TreeSet<>(Arrays.asList(extensions.trim().split("\\s+")));
+
+        data.add(new ListModel(title, String.valueOf(names.size())));
+        int position = 1;
+        for (String name : names) {
+            data.add(new ListModel(String.valueOf(position), name));
+            position++;
+        }
     }
 
     @Override
